When BVN validation fails partway, the caller can be told the wrong thing. If an exception happens after the lookup has answered, for example during the age check or the phone comparison, the method returns the lookup's own object, which still says 00. Meanwhile the table row records 03. A missing or blank `bvn`, `custmobno` or `agelimit` surfaces only as a generic error, and the blank case still calls the lookup. No audit record is written for any of these failures. Failed calls should come back as a clear 02, naming the missing field where there is one. Every call, including failures, should leave an audit record.

The validation method sets `responseJson` to a 02 "Something Went wrong" object at the start. It then replaces that object outright with whatever `BvnServiceCall.bvnCall(bvn)` returns. After that the object is adjusted in place: respcode 88 for an age outside the limit, 01 for no phone, 99 for any non-00 lookup, or `pndstatus` T/F on the 00 path. The catch block sets `bvnRespCode` to 03 and `bvnRespMsg` to the exception message, but only the table update in the finally block ever sees those. The object handed back is whatever `responseJson` pointed to when the exception was thrown.

That is the core defect. Once `bvnCall` has returned a 00 object, any exception thrown before the method finishes leaves that 00 object as the return value. Such an exception can come from `AgeValidation.isAgeOutsideLimit`, from `ServiceManager.getMobileNo`, or from the audit insert itself. Take a request with `bvn` "22212345678", `custmobno` "08031234567", `agelimit` "18-60" and `cevarefno` "REF1", and suppose the lookup answers 00. If the age check throws on a date it cannot handle, the caller gets respcode 00 with no `pndstatus`. The `PAYSTACK_TBL` row for REF1 gets code 03 and the exception text, and no audit record exists. The account-opening call in `AccountOpenNewServiceCall` receives this object directly and probably branches on respcode, so a half-finished validation can look like a pass.

There are also two smaller cases. If `bvnCall` returns an object without a `respcode`, `getString` throws and the caller gets that lookup object back with no code at all. If it returned null, the caller would get null. Both are the same problem. The returned object is not reset when something goes wrong.

Missing input is handled only through the exception. If `agelimit` is absent, `getString` throws, the caller gets the generic 02 default, and the row stores 03 with the org.json message about the absent key. A blank `agelimit` or `bvn` gets past `getString`, so the lookup is called with an empty BVN or the age check runs on an empty limit. In neither case does the caller learn which field was at fault.

The audit trail is written inline at the end of the try block. The old comment says it is skipped whenever an exception was thrown above. So the audit log only knows about calls that reached the end, and those are the least interesting ones to audit. An exception inside `CommonDao.auditTrailInsert` also falls into the same catch. The table then records 03 for a validation that had actually finished, while the caller gets the real outcome. Audit and table disagree with each other.

My plan has three parts. First, a small private helper builds a bare response holding only `respcode` and `respdesc`. The initial default uses it, and the catch block uses it to replace `responseJson` with a fresh 02 "Something Went wrong" object. No lookup fields survive a failure, and a lookup's 00 can never leak out. I keep 02 rather than returning 03 to the caller. The file already uses 02 as its "something went wrong" default, the caller already sees 02 for missing fields today, and 03 stays an internal code for the table row. That leaves the caller's set of codes unchanged.

Second, required fields are checked before the lookup is called. A `REQUIRED_FIELDS` array holds "bvn", "custmobno" and "agelimit", and a helper returns the first one that is null, missing or blank after trimming. `isNull` is true for an absent key as well as for a JSON null, so that one test covers both. When a field is missing, the method sets `bvnRespCode` to 03 and `bvnRespMsg` to "Missing required field [name]". It returns a fresh 02 object carrying that message as `respdesc`. Returning from inside the try is deliberate, because the finally block still runs and writes both the audit record and the row. I read `bvn` with `optString("bvn", "-")` before the check. That way a request missing only `custmobno` or `agelimit` still stores the BVN it did supply, as the old code did, since it read `bvn` before failing on the later fields. For a present string value, `optString` gives the same value `getString` gave, so valid requests pass `bvnCall` the same BVN. `custmobno` and `agelimit` are still read with `getString`, which cannot throw for a missing key once the check has passed.

Third, the audit block moves into a helper that the finally block calls just before the table update, which keeps the old order of audit first, then row. The helper builds the same JSON: userid, transCode "PAYSTCKBVN", channel, message, ip, det1 to det3. It wraps everything in its own try/catch. An audit failure is printed and logged, and it no longer turns a finished validation into 03 on the row. The wrapper matters for another reason too: without it, an exception thrown in finally would escape the method. That includes a null `request`, which today is caught because it fails on the `cevarefno` line.

I considered a smaller alternative: reset `responseJson` in the catch and leave the audit inline. That fixes the leaked 00 but leaves failed calls unaudited, and an audit failure still marks the row 03. I also considered copying the audit block into the catch. That duplicates a dozen lines and still misses the early-return path. Putting the audit in finally reaches every path through one call site, like the table update already does.

The 99 branch I leave as it is. It overwrites respcode and respdesc on the lookup's object and keeps its other fields, and nothing here needs that to change. The 88, 01 and T/F paths are also untouched. On those paths the audit message is built from the same `bvn` and final `bvnRespMsg` as before, so the records written for successful calls do not change.

Now the missing-field case. A request with `bvn` "22212345678", `custmobno` "08031234567", no `agelimit` and `cevarefno` "REF2" currently returns 02 "Something Went wrong". The row gets BVN "22212345678", code 03 and the org.json message, and no audit record is written. With the new lines it returns 02 "Missing required field [agelimit]". The row gets the same BVN, code 03 and that same message, and an audit record is written with message "The BVN [22212345678] response : Missing required field [agelimit]". The lookup is not called in either version. If `agelimit` is "" instead, the old code calls the lookup and whatever follows. The new code stops at the check with the same 02 answer.

For the REF1 exception example, the new lines return { respcode 02, respdesc "Something Went wrong" }. The row still gets 03 with the exception message, and `BVN_RESP` still holds the 00 lookup data, because `bvnresponse` was set before the throw. There is now also an audit record whose message ends in that exception text. If the exception has no message, the audit text ends in "null". That is acceptable, since the row already stores the same null.

Comments need mending as well. The header says only completed lookups are audited and lists only 88, 01 and 99, so it should mention the audit on every call and the fresh 02 object on failures. The comment above the `getString` calls describes the old throw-and-catch handling of missing fields. The catch comment says the returned object keeps whatever it held, and the finally comment mentions only the row. All four become false and get rewritten.

A test should cover four cases. A lookup stub that returns 00 followed by a throwing age check must yield a response with respcode 02, no `PhoneNumber` and no `pndstatus`, plus an audit insert and a row at 03. Each of the three fields, whether absent, null or blank, must give the matching "Missing required field" text without calling the lookup. An audit insert that throws must leave a successful call's respcode at 00 and its row at 00. A fully valid request must give exactly the same response, row and audit record as today.

@@ -2,10 +2,12 @@
  * Validates a customer's BVN during account opening, on top of `BvnServiceCall.bvnCall`. On a
  * successful lookup it checks the date of birth against the requested age limit. It then compares
  * the BVN phone with the phone the customer entered, after both pass through
- * `ServiceManager.getMobileNo`, and sets `pndstatus` to T or F. Each completed lookup writes an
- * audit record through `CommonDao`. When a `cevarefno` is supplied, `updateBvnResp` stores the
- * outcome on the `PAYSTACK_TBL` row keyed by that reference, even when an exception occurred.
- * Result codes are 88 for age outside the limit, 01 for no phone, and 99 for any failed lookup.
+ * `ServiceManager.getMobileNo`, and sets `pndstatus` to T or F. Every call writes an audit record
+ * through `CommonDao`, including calls stopped by a missing field or an exception. When a
+ * `cevarefno` is supplied, `updateBvnResp` stores the outcome on the `PAYSTACK_TBL` row keyed by
+ * that reference, even when an exception occurred. Result codes are 88 for age outside the limit,
+ * 01 for no phone, and 99 for any failed lookup. A missing or blank required field, or an
+ * exception, gives the caller a fresh 02 object, never the lookup's own result.
  */
 package com.dorvenex.unionbank.actopennew.core.bvn.service;
 
@@ -24,24 +26,33 @@
 public class BvnServiceManager {
 	
 	static Logger log	=	Logger.getLogger(BvnServiceManager.class);
+	
+	// Request fields that must carry a non-blank value before the lookup is called.
+	private static final String[] REQUIRED_FIELDS = {"bvn", "custmobno", "agelimit"};
 
 	public static JSONObject callpaystackBVNInfoWithValidation(JSONObject request){
 		
-		JSONObject responseJson=new JSONObject(), bvnresponse=new JSONObject();
+		JSONObject responseJson=failureResponse("02", "Something Went wrong"), bvnresponse=new JSONObject();
 		// The "-" values mark fields not yet known. While `cevaRefno` stays "-", no table row is
 		// updated.
 		String	cevaRefno = "-", bvn = "-" , bvnRespCode = "02", bvnRespMsg = "Something Went wrong", mobNo="-", changeMobNo="-", changeCustmobno="-", bvnrespxml = "", custmobno = "", dob = "", agelimit ="";
 		boolean ageOutsideLimit = false;
 		
 		try{
-			responseJson.put("respcode", "02");
-			responseJson.put("respdesc", "Something Went wrong");
 		
 			
 			cevaRefno		=	request.has("cevarefno")?request.getString("cevarefno"):"-";
-			// `getString` throws if `bvn`, `custmobno` or `agelimit` is missing. The catch then
-			// records code 03, and the caller gets the 02 default.
-			bvn				= 	request.getString("bvn");
+			// Required fields are checked before the lookup is called. A missing or blank one
+			// stops the call here: the caller gets 02 naming the field, and the audit record and
+			// the row get code 03. `bvn` is read first so the row still records it when present.
+			bvn				= 	request.optString("bvn", "-");
+			String missingField = firstMissingField(request);
+			if(missingField != null){
+				bvnRespCode = "03";
+				bvnRespMsg = "Missing required field ["+missingField+"]";
+				responseJson = failureResponse("02", bvnRespMsg);
+				return responseJson;
+			}
 			custmobno		=	request.getString("custmobno");
 			agelimit		=	request.getString("agelimit");
 			
@@ -103,8 +114,61 @@
 			}
 			
 			log.debug("The BVN  response ["+bvnrespxml+"]");
-			// The audit record is written on every path that reaches this point, but not when an
-			// exception was thrown above.
+			
+		}catch(Exception e){
+			// Code 03 and the exception message go only to the table row and the audit record. The
+			// caller gets a fresh 02 object, so a lookup's 00 never reaches it after a failure.
+			bvnRespCode = "03";
+			bvnRespMsg = e.getMessage();
+			responseJson = failureResponse("02", "Something Went wrong");
+			e.printStackTrace();
+		}finally{
+			// Runs after exceptions and the missing-field return too, so the audit record and the
+			// row record failures as well as successes.
+			writeAuditRecord(request, cevaRefno, bvn, bvnRespMsg);
+			if(!"-".equals(cevaRefno)){
+				updateBvnResp( cevaRefno, bvn , bvnresponse.toString(), bvnRespCode, bvnRespMsg, changeMobNo, bvnrespxml, changeCustmobno);
+			}
+			
+		}
+		
+		return responseJson ;
+	}
+	
+	/**
+	 * Returns the first required request field that is missing, null or blank, or null when all of
+	 * them carry a value.
+	 */
+	private static String firstMissingField(JSONObject request){
+		for(String field : REQUIRED_FIELDS){
+			if(request.isNull(field) || request.optString(field).trim().length() == 0){
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a response that carries only `respcode` and `respdesc`, with none of the lookup's
+	 * fields.
+	 */
+	private static JSONObject failureResponse(String respCode, String respDesc){
+		JSONObject failure = new JSONObject();
+		try{
+			failure.put("respcode", respCode);
+			failure.put("respdesc", respDesc);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return failure;
+	}
+	
+	/**
+	 * Writes the PAYSTCKBVN audit record for one call. A failure here is printed and logged and does
+	 * not change the outcome already decided for the caller and the table row.
+	 */
+	private static void writeAuditRecord(JSONObject request, String cevaRefno, String bvn, String bvnRespMsg){
+		try{
 			JSONObject json=new JSONObject();
 			json.put("userid", cevaRefno);
 			json.put("transCode", "PAYSTCKBVN");
@@ -116,22 +180,10 @@
 			json.put("det3",request.has("det3")?request.getString("det3"):"");
 			JSONObject auditresp = CommonDao.auditTrailInsert(json);
 			log.info("Audit responseJson ["+auditresp+"]");
-			
-		}catch(Exception e){
-			// Code 03 and the exception message go only to the table update. The returned object
-			// keeps whatever it held when the exception was thrown.
-			bvnRespCode = "03";
-			bvnRespMsg = e.getMessage();
-			e.printStackTrace();
-		}finally{
-			// Runs after exceptions too, so the row records failures as well as successes.
-			if(!"-".equals(cevaRefno)){
-				updateBvnResp( cevaRefno, bvn , bvnresponse.toString(), bvnRespCode, bvnRespMsg, changeMobNo, bvnrespxml, changeCustmobno);
-			}
-			
-		}
-		
-		return responseJson ;
+		}catch(Exception e){
+			e.printStackTrace();
+			log.info("Audit record not written for cevaRefno ["+cevaRefno+"]");
+		}
 	}
 	
 	/**
